The add-on screen test promises that another restaurant's groups never appear, but it only checks this for the full list and the category picker. Search is exercised with a single query that matches one of this restaurant's groups, so a filter that searched every record the server holds would go unnoticed. It would also let an empty result slip by unchecked. I want coverage showing that search matches several of this restaurant's groups whatever the case, never brings in a foreign group, and gives an empty list when only a foreign group would match. Cancelling should restore the full list.

Today the first test checks search only once. It clicks `ivSearch`, types "chee" into `etSearch`, and expects exactly "Extra Cheese". That proves a lowercase query matches a mixed-case name and that "Dips" is filtered out. It proves nothing about restaurant 8. "Wasabi" does not contain "chee", so it would be absent even if the filter ran over every group the server stores instead of over this restaurant's list.

The header comment says another restaurant's records must never appear in the list or the category picker. Search is a third place where they could leak, and it is the one most likely to go through a separate code path. So the gap is real: the isolation promise is only checked in the full list and the category picker.

I prefer a separate small test to more steps in the long test. The long test already carries a lot of state: an added group, an edited group, deletions and toggles. A search case there would have to pick names around all of that. A fresh test can seed names chosen on purpose. Restaurant 7 gets "Extra Cheese" and "Cheese Dip". Restaurant 8 gets "Cheese Wasabi", which matches the same query as both local groups. That is the case the current check cannot tell apart.

The new test does three things. First, searching "CHEESE" in upper case must give exactly ["Extra Cheese", "Cheese Dip"] in list order. This checks case-insensitivity from the other side, since the existing check uses a lowercase query against a capitalised name. Under a leaky filter the result would be three names, so the equality check catches it. Second, typing "wasabi" must leave the list empty. Here the correct answer is nothing, and a leak would show "Cheese Wasabi". Third, Cancel must bring back both local groups, as the long test already expects after its own search.

The step of opening the search bar and typing a query is now needed in two tests. I pull it into a small static helper next to `switchOf`. It uses only the same `findViewById(...).performClick()` and `type` calls the file already makes. The long test then calls the helper with "chee", and its assertion stays the same. Nothing there is loosened, and the comment about case still sits above the query it describes.

On edge cases, the second query types into `etSearch` while the search bar is already open. That relies on `type` replacing the field's text rather than appending to it. The sub-add-on flow in the long test probably relies on the same thing when it re-types "Chilli flakes" over a loaded row, so the assumption is already in use. An empty filter result is read through `rowNames`, which should simply give an empty list when the adapter has no rows. The new test seeds no categories because it never opens the add dialog.

I place the new test after `aFailedToggleStopsTheSpinner`. That way the header's phrase "The second test resets the server" stays true. I extend the header to say that search results are covered by the isolation rule and to describe the third test.

For a concrete example, with the seeds above and the query "CHEESE": a filter that respects the restaurant gives ["Extra Cheese", "Cheese Dip"] and passes. A filter that searched all stored groups would give ["Extra Cheese", "Cheese Dip", "Cheese Wasabi"] and fail. With "wasabi" the expected result is [], where a leak gives ["Cheese Wasabi"].

@@ -1,12 +1,14 @@
 /*
  * Walks through the online add-on group screen for one restaurant. The single long test covers
  * listing, search, add, edit, delete and toggle against seeded records. Records of another
- * restaurant are seeded but must never appear in the list or the category picker. The add/edit
+ * restaurant are seeded but must never appear in the list, in search results or in the category
+ * picker. The add/edit
  * dialog keeps a list of sub-add-ons: each one is entered through the name and price fields, can
  * be marked required, and can be loaded back through its edit link. Writes are checked in the
  * server's stored records, whose sub_addonses are flattened into one string by subAddons. The
  * second test resets the server and checks that a failed toggle starts and then stops the refresh
- * spinner.
+ * spinner. The third test searches with queries that a group of another restaurant would also
+ * match, and checks that only this restaurant's groups are ever shown.
  */
 package com.garrotra.menu;
 
@@ -66,9 +68,8 @@
         assertTrue(switchOf("Extra Cheese").isChecked());
         assertFalse(switchOf("Dips").isChecked());
 
-        root.findViewById(R.id.ivSearch).performClick();
         // "chee" matches "Extra Cheese" regardless of case.
-        type(root, R.id.etSearch, "chee");
+        search(root, "chee");
         assertEquals(Arrays.asList("Extra Cheese"), rowNames(list));
         clickText(root, "Cancel");
         assertEquals(Arrays.asList("Extra Cheese", "Dips"), rowNames(list));
@@ -164,6 +165,30 @@
         assertFalse(spinner.isRefreshing());
     }
 
+    @Test
+    public void searchKeepsAnotherRestaurantsGroupsHidden() {
+        server.add("online/addons", Map.of("restaurant_id", "7", "mainaddons_name", "Extra Cheese", "sortorder", "1", "status", "1"));
+        server.add("online/addons", Map.of("restaurant_id", "7", "mainaddons_name", "Cheese Dip", "sortorder", "2", "status", "1"));
+        // Restaurant 8's group matches the same queries, so any leak would show up in the results.
+        server.add("online/addons", Map.of("restaurant_id", "8", "mainaddons_name", "Cheese Wasabi", "status", "1"));
+        openAddons("Extra Cheese", "Cheese Dip");
+        View root = screen.requireView();
+        // An upper-case query matches both of this restaurant's groups, in list order, and nothing else.
+        search(root, "CHEESE");
+        assertEquals(Arrays.asList("Extra Cheese", "Cheese Dip"), rowNames(list));
+        // A query only restaurant 8's group would match leaves the list empty.
+        type(root, R.id.etSearch, "wasabi");
+        assertTrue(rowNames(list).isEmpty());
+        clickText(root, "Cancel");
+        assertEquals(Arrays.asList("Extra Cheese", "Cheese Dip"), rowNames(list));
+    }
+
+    /** Opens the search bar and types the query into it. */
+    private static void search(View root, String query) {
+        root.findViewById(R.id.ivSearch).performClick();
+        type(root, R.id.etSearch, query);
+    }
+
     private CompoundButton switchOf(String name) {
         return row(list, name).findViewById(R.id.switchCategory);
     }
